In `loginScreen`, the comment "Ab hier: nur noch UI!" promises that only layout follows, but that is not true. The layout below it reads the view model's states, repeats the same login call for the password field and the button, stores the remember-login choice, and hides the call to `onLoginSuccess` inside a conditional effect at the very end. Anyone following the login flow has to search the layout for it. That state handling, the typed login, the toggle handling and the success navigation should stand ahead of the layout. What the user sees, and when `onLoginSuccess` fires, must stay the same.

The marker comment in `loginScreen` says that everything after it is UI only, and the code below breaks that promise in several ways. The button label reads `viewModel.isLoading.value`, the error text reads `viewModel.loginError.value`, and an `if` on `viewModel.isLoggedIn.value` wraps a `LaunchedEffect` that leaves the screen. Two lambdas in the layout launch the same `viewModel.login(username, password, rememberMe)` call, and another writes the toggle value to `prefs`. None of this is a bug today, but the behaviour of the screen is scattered among sizes, colours and modifiers.

The success handling is the most awkward part. A `LaunchedEffect(Unit)` inside an `if` relies on the effect entering and leaving composition to act as its trigger. The key says "once", while the surrounding condition says "once per time the flag becomes true", and the present code needs a comment of several lines to explain that. The usual Compose idiom is to make the value that matters the key, so I want `LaunchedEffect(isLoggedIn)` with a plain check inside.

The two forms need to be equivalent, so I compare them on a sequence. Suppose `isLoggedIn` goes false, true, false, true across recompositions. Today the effect is absent at first, enters and calls `onLoginSuccess`, leaves, then enters and calls it again, which makes two calls. With the flag as key, the effect runs on first composition and does nothing because the flag is false, then calls `onLoginSuccess` on the change to true, does nothing on the change back to false, and calls it again on the last change. That is also two calls. A recomposition that leaves the flag at true restarts neither form, and a flag that is already true on first composition gives one call in both.

For the states I take the three `.value` reads into local values named `isLoading`, `loginError` and `isLoggedIn`, just above the marker. I could use `by` delegation instead, but that depends on the exact type the view model exposes, whereas `.value` is what the screen already relies on. Since `Column` and `Row` are inline composables, reads placed directly in their content already belong to the recomposition scope of `loginScreen`. Moving them up therefore does not make the screen recompose more often.

The local value also improves the error text. `viewModel.loginError.value?.let { errorv -> ... }` needs the odd name `errorv` only because the property cannot be smart-cast. With a local `val`, `if (loginError != null)` is enough and the text can use `loginError` directly. The condition stays a null check and nothing stricter: for null both forms draw nothing, and for an empty string both still compose an empty `Text`. Checking for blank text instead would be a different behaviour that nobody asked for.

The duplicated login call becomes one local lambda, `submitLogin`, used by Done on the password field and by the button. I keep the reads of `username`, `password` and `rememberMe` inside `scope.launch`, exactly where they are now, so their timing does not shift. With "demo" and "pw" typed and the toggle off, either trigger calls `login("demo", "pw", false)` today and still does afterwards. Done keeps its own extra steps, hiding the keyboard and moving focus to the login button, because the button click does not need them.

The toggle handler moves up as `changeRememberMe`. Its order matters: `rememberMe` is set first so that the switch reacts at once, and only then is `prefs.saveRememberLogin(checked)` launched. Switching it off sets the local state to false and stores false, as now. The comment explaining this order moves along with the code, because that is where a reader will need it.

One call stays in the layout: the tap on a saved user, which runs `viewModel.loginSaved(user, rememberMe)`. It needs the `user` of its own card, it exists only once, and a named handler would add a parameter without saving anything. Leaving it unexplained would make the marker comment false again, so I add a sentence there naming it as the exception.

Plain functions outside the composable, or a separate state holder class, would also separate behaviour from layout. Both would have to be handed the scope, the preferences and the local fields, which is a lot of plumbing for two short handlers. Local values and lambdas reach the same goal while the signature of `loginScreen` stays as it is, so callers notice nothing.

A UI test should pin down that Done and the button each trigger exactly one login with the typed values and the current toggle. It should also check that `onLoginSuccess` is not called while the flag is false, is called once when it turns true, and is not called again by an unrelated recomposition. The label should read "Anmeldung..." while loading and "Login" otherwise, and the red text should appear only for a non-null error. How such a test supplies a controllable view model still has to be checked.

@@ -163,7 +163,37 @@
 
 
 
+    // ----- Zustand des ViewModels -----
+
+    // Read here, so the layout below only works with plain values.
+    val isLoading = viewModel.isLoading.value
+    val loginError = viewModel.loginError.value
+    val isLoggedIn = viewModel.isLoggedIn.value
+
+    // Erfolg → Navigation weiterreichen
+    LaunchedEffect(isLoggedIn) {
+        // Keyed on isLoggedIn, so recompositions that leave the flag unchanged do not run it
+        // again. If isLoggedIn turns false and then true again, onLoginSuccess is called a
+        // second time.
+        if (isLoggedIn) onLoginSuccess()
+    }
+
+    // ----- Aktionen -----
+
+    // Logs in with the typed fields and the current toggle value.
+    val submitLogin: () -> Unit = {
+        scope.launch { viewModel.login(username, password, rememberMe) }
+    }
+
+    // Changes the local state first, for immediate feedback, and then stores the new value in
+    // preferences.
+    val changeRememberMe: (Boolean) -> Unit = { checked ->
+        rememberMe = checked
+        scope.launch { prefs.saveRememberLogin(checked) }
+    }
+
     // ----- Ab hier: nur noch UI! -----
+    // The one exception is the tap on a saved user, which needs the user of its own card.
 
     Column(
         modifier = Modifier
@@ -232,7 +262,7 @@
                 keyboardActions = KeyboardActions(onDone = {
                     keyboardController?.hide()
                     loginButtonRequester.requestFocus()
-                    scope.launch { viewModel.login(username, password, rememberMe) }
+                    submitLogin()
                 })
             )
         }
@@ -247,45 +277,26 @@
             // The label comes from the view model's isLoading state, so it reads "Anmeldung..."
             // while that flag is true and "Login" otherwise.
             ListComposables.ActionButton(
-                text = if (viewModel.isLoading.value) "Anmeldung..." else "Login",
+                text = if (isLoading) "Anmeldung..." else "Login",
                 color = colorPrimary,
                 modifier = Modifier.size(220.dp, 56.dp).focusRequester(loginButtonRequester),
-                onClick = {
-                    scope.launch { viewModel.login(username, password, rememberMe) }
-                }
+                onClick = submitLogin
             )
 
-            // A toggle changes the local state first, for immediate feedback, and then stores the
-            // new value in preferences.
             ListComposables.AnimatedSwitchRow(
                 checked = rememberMe,
-                onToggle = { checked ->
-                    rememberMe = checked
-                    scope.launch { prefs.saveRememberLogin(checked) }
-                },
+                onToggle = changeRememberMe,
                 color = colorPrimary,
                 modifier = Modifier.weight(1f).focusRequester(rememberMeRequester)
             )
         }
         // Fehler anzeigen
-        viewModel.loginError.value?.let { errorv ->
+        if (loginError != null) {
             Text(
-                text = errorv,
+                text = loginError,
                 color = Color.Red,
                 fontSize = 18.sp
             )
-        }
-
-        // Erfolg → Navigation weiterreichen
-
-        if (viewModel.isLoggedIn.value) {
-            // Login hat geklappt → Navigation triggern
-            LaunchedEffect(Unit) {
-                // The effect starts when the isLoggedIn branch first enters composition and does
-                // not run again on later recompositions. If isLoggedIn turns false and then true
-                // again, the effect restarts and calls onLoginSuccess a second time.
-                onLoginSuccess()
-            }
         }
     }
 }
